The gift list adapter works with untyped holders and untyped row data. It declares no holder type, so binding has to cast the holder it receives, and the gift of a row travels through the view's tag and is cast back on every click. A mistake in either place would only show up at run time. We want the compiler to check both the holder and the clicked gift. What the rows show and which gift a tap reports must stay as they are. Row views will no longer carry their gift as a tag, which is acceptable.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds a GiftViewHolder, and onBindViewHolder receives the general type and starts by casting it. The cast is always correct today, since only one kind of holder is ever made, but nothing in the signatures says so.

The second untyped spot is the row's gift. Binding calls setTag on itemView with the GiftInfo, and the click handler calls getTag and casts the Object back to GiftInfo. The tag is a general slot on the view: any code with a reference to that view can overwrite it, and the compiler has no opinion about what goes in. If something else were put there, the result would be a ClassCastException on a tap, far from the line that caused it.

Both have the same remedy, which is to let the types carry what the casts assert. I declare the adapter as RecyclerView.Adapter<GiftAdapter.GiftViewHolder>, which lets both overrides name GiftViewHolder directly. The holder then gets a private field of type GiftInfo that replaces the tag. Since the click handler is an anonymous class inside the holder, it can read that field without a cast, and the listener interface already takes a GiftInfo.

There is one compile-time trap. GiftViewHolder is private now, and a private nested class is not accessible from the header of the class that encloses it, so naming it as the type argument there would be rejected. It has to be at least package-private. I drop the private modifier and go no further, because nothing outside the package has a reason to name the holder. It remains an inner class, since its click handler reads giftClickListener from the adapter instance.

With the gift living in the holder, it makes sense for the holder to fill its own views as well. I move the body of onBindViewHolder into a bind method that takes one GiftInfo, stores it and sets the picture, title and name. The alternative is to keep the body in the adapter and assign the field from there, but then the stored gift and the displayed gift are kept in step by two classes. A single method that does both makes them hard to separate. It also removes the repeated list.get(position), which currently appears at nearly every step of binding.

I considered having the click handler look up the gift by adapter position instead. That would avoid storing anything, but it brings in the case where the position is not valid at the moment of the tap, and it would make the result depend on the list at click time instead of on what was bound. A field keeps exactly the timing the tag has: it is written on bind and read on click.

Take a gift whose imageUrl is null, whose title is empty and whose sm_name is "Mug". Under the present lines the picture is set to a null Uri, the title view becomes GONE, the name reads "Mug", and the gift goes into the tag, from which a tap casts it back. Under the new lines the three views end up in the same state and the tap hands over the same object from the field. The only difference is that getTag on the row no longer returns the gift.

Recycling is the case to be careful with. Suppose a holder first shows that gift and is then bound to one with the title "Free gift". Today the else branch sets the title view back to VISIBLE, writes the text, and the tag is overwritten. In bind the same branches run and the field is overwritten, so the title reappears and a tap reports the second gift. The null Uri branch has to survive the move too, or a row without an image would keep the previous picture. A holder that has never been bound passes null to the listener either way.

For callers, MarketingBottomGiftActivity constructs the adapter with itself and an ActivityInfo and registers an OnGiftClickListener; the constructor and that interface are untouched, so it compiles and receives the same gifts. Anything that reads the tag from a row view would now get null. I think that is unlikely, but a search for getTag around this list is still worth doing. The opening comment and the comment on the listener interface both describe the tag, so they have to be reworded along with the code.

A test should pin down the parts that could silently go wrong: bind one holder to two gifts in turn, then click, and expect exactly the second GiftInfo. It should also bind a gift with an empty title followed by one with a title and check that the title view is visible again with the new text. The typing itself needs no test, because a wrong holder type now fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts of one ActivityInfo as rows with a picture, an optional title and the gift name.
- * The gift list is read from activityInfo.giftList once, in the constructor. Each row view is
- * tagged with its GiftInfo, and the click handler attached when the holder is created passes that
- * tag to the registered OnGiftClickListener.
+ * The gift list is read from activityInfo.giftList once, in the constructor. Each row's holder
+ * keeps the GiftInfo it shows, and the click handler attached when the holder is created passes
+ * that gift to the registered OnGiftClickListener.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -23,7 +23,7 @@
 import lib.core.util.StringUtils2;
 import lib.resource.R;
 
-public class GiftAdapter extends RecyclerView.Adapter {
+public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
     Context context;
     ActivityInfo activityInfo;
@@ -42,34 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_marketing_gift, parent, false);
         return new GiftViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-        // With no imageUrl the picture is cleared, so a recycled row does not keep the previous
-        // gift's image.
-        if (!StringUtils2.isEmpty(list.get(position).imageUrl)) {
-            giftViewHolder.picture.setImageURI(Uri.parse(list.get(position).imageUrl));
-        } else {
-            giftViewHolder.picture.setImageURI((Uri) null);
-        }
-        // An empty title hides the title view; the else branch makes it visible again, because a
-        // recycled row may have been hidden earlier.
-        if (StringUtils2.isEmpty(list.get(position).title)) {
-            giftViewHolder.titleText.setVisibility(View.GONE);
-        } else {
-            giftViewHolder.titleText.setVisibility(View.VISIBLE);
-            giftViewHolder.titleText.setText(list.get(position).title);
-        }
-        // The bound gift is stored in the row's tag so that the single click handler created in
-        // the holder always reports the gift currently shown.
-        giftViewHolder.itemView.setTag(list.get(position));
-        // The name is set with no empty check, so a null sm_name leaves the view blank.
-        giftViewHolder.giftNameText.setText(list.get(position).sm_name);
+    public void onBindViewHolder(GiftViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,12 +57,14 @@
         return list == null ? 0 : list.size();
     }
 
-    private class GiftViewHolder extends RecyclerView.ViewHolder {
+    class GiftViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
         private final SimpleDraweeView picture;
         private final TextView giftNameText;
+        // The gift currently shown, which the single click handler reports.
+        private GiftInfo gift;
 
-        public GiftViewHolder(final View itemView) {
+        public GiftViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_name);
             picture = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
@@ -94,10 +76,31 @@
                 @Override
                 public void onClick(View v) {
                     if (giftClickListener != null) {
-                        giftClickListener.onGiftClick((GiftInfo) itemView.getTag());
+                        giftClickListener.onGiftClick(gift);
                     }
                 }
             });
+        }
+
+        void bind(GiftInfo gift) {
+            this.gift = gift;
+            // With no imageUrl the picture is cleared, so a recycled row does not keep the previous
+            // gift's image.
+            if (!StringUtils2.isEmpty(gift.imageUrl)) {
+                picture.setImageURI(Uri.parse(gift.imageUrl));
+            } else {
+                picture.setImageURI((Uri) null);
+            }
+            // An empty title hides the title view; the else branch makes it visible again, because
+            // a recycled row may have been hidden earlier.
+            if (StringUtils2.isEmpty(gift.title)) {
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(gift.title);
+            }
+            // The name is set with no empty check, so a null sm_name leaves the view blank.
+            giftNameText.setText(gift.sm_name);
         }
     }
 
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Receives the GiftInfo of the tapped row, read from the row's tag.
+     * Receives the GiftInfo that the tapped row shows.
      */
     public interface OnGiftClickListener {
         void onGiftClick(GiftInfo item);
